The wish order presenter repeats the same response handling in both of its requests. Each one hides the loading dialog on success and again on failure, and each failure shows the server message as a warning toast, written out twice. The first load and the reload after a removal are told apart only by the bare numbers 0 and 1. A reader has to check the comments to learn what they mean.

The loading dialog and warning handling should live in one place, and the two load kinds should have readable names. What users see must not change.

The presenter makes two network calls, getWishOrderList and deleteWishOrder. Each one calls mView.showLoadingDialog() and then passes an anonymous BaseObserver to doRequest. Both anonymous classes start onSuccess with mView.dismissLoadingDialog(), and both have the same onFailure: dismiss the dialog, then call mView.showWarnToast(baseResponse.getMessage()). Only the rest of onSuccess differs. The list call passes the data and the type to mView.showWishOrderList. The delete call shows the "移除成功" toast and calls getWishOrderList(1).

This copying is the weakness. If a third request is added, or the failure handling has to change, every copy must be edited the same way. It is easy to miss a dismissLoadingDialog in one branch and leave the dialog stuck on screen.

The type argument is a second awkwardness. onStart passes 0 and the delete success path passes 1. The only meaning of those numbers is in a doc comment and an inline comment. The view gets the same int in showWishOrderList(List<WishOrderBean>, int). WishOrderActivity implements that method, so it probably compares against the same bare numbers today.

My plan is a small abstract inner class in the presenter that extends BaseObserver<T>. Its onSuccess dismisses the dialog and then calls an abstract hook with the result. Its onFailure dismisses the dialog and shows the warning toast, exactly as both copies do now. I make it a non-static inner class so it can use mContext, mView and the presenter's own fields the way the anonymous classes do now, and its constructor passes mContext to super. Using the enclosing instance's field in the super call is fine, because that instance is already set. Each request then overrides only the hook.

I thought about a helper method that takes the request and a success callback and calls doRequest itself. That would need the exact type of the value getHttpApi() returns and a callback interface. I don't want to guess at those, and the inner observer keeps the doRequest calls looking as they do now. I also thought about moving showLoadingDialog into the observer's constructor. Then the dialog would appear as a side effect of building an object, and a reader would find that surprising. So showLoadingDialog stays at the top of each public method.

For the type I add two public static int constants on the presenter, LOAD_INITIAL with value 0 and LOAD_AFTER_DELETE with value 1. Their values match the old literals, so the activity keeps getting the same numbers and needs no change. It can switch to the names later. onStart and the delete path use the names. The doc comments that mention 0 and 1 now refer to the constants, and the interface comment points to them too. The literal 0 passed to getWishOrderList on the API is the server parameter, not the load type. It stays as it is because the server expects it, and I say so in the comment so nobody mistakes it for the type.

Take a first load. onStart now calls getWishOrderList(LOAD_INITIAL). The dialog shows, and the request still sends token and 0. On success the shared onSuccess dismisses the dialog and then the hook calls showWishOrderList(data, 0), the same as before. Now take a failed delete with the message "参数错误". Today the anonymous onFailure dismisses the dialog and shows "参数错误" as a warning toast. After the change the shared onFailure does the same two calls in the same order. A successful delete still dismisses, shows "移除成功" and then calls getWishOrderList with value 1. That shows the dialog again for the reload, so the order of dialog events is the same.

A few things still need care. The delete observer was a raw BaseObserver<BaseBean>, so the hook takes a BaseBean there. The list observer keeps BaseBean<List<WishOrderBean>>. Both onSuccess and onFailure must keep their current visibility, public and protected, because that is how the existing overrides declare them. I make the shared overrides final, so a later request can't drop the dismissal by accident. The failure message stays baseResponse.getMessage() with no extra formatting.

A test should pin that, for either request, success and failure each call dismissLoadingDialog exactly once, and that failure passes the server message to showWarnToast unchanged. It should also pin that onStart delivers type 0 to showWishOrderList, that a successful delete leads to a list delivery with type 1, and that the list request always sends 0 to the server whatever the type is.

@@ -19,6 +19,11 @@
 public class WishOrderContract {
     public static class WishOrderPresenter extends BaseNetPresenter<WishOrderView> {
 
+        /** First load of the list, started from onStart. */
+        public static final int LOAD_INITIAL = 0;
+        /** Reload of the list after an entry was removed. */
+        public static final int LOAD_AFTER_DELETE = 1;
+
         @Override
         public void onParamsParse(BaseArgument data) {
 
@@ -26,54 +31,66 @@
 
         @Override
         public void onStart() {
-            getWishOrderList(0);
+            getWishOrderList(LOAD_INITIAL);
         }
 
         /**
-         * type is not sent to the server, which always receives 0 for this request. It is passed
-         * through to showWishOrderList so the view can tell the first load (0, from onStart) from
-         * the reload after a delete (1).
+         * type is not sent to the server, which always receives 0 for this request (that 0 is a
+         * server parameter, not a load type). It is passed through to showWishOrderList so the
+         * view can tell the first load (LOAD_INITIAL, from onStart) from the reload after a delete
+         * (LOAD_AFTER_DELETE).
          */
         public void getWishOrderList(int type) {
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().getWishOrderList(token, 0), new BaseObserver<BaseBean<List<WishOrderBean>>>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().getWishOrderList(token, 0), new DialogObserver<BaseBean<List<WishOrderBean>>>() {
                 @Override
-                public void onSuccess(BaseBean<List<WishOrderBean>> result) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(BaseBean<List<WishOrderBean>> result) {
                     mView.showWishOrderList(result.getData(), type);
-                }
-
-                @Override
-                protected void onFailure(BaseBean baseResponse) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(baseResponse.getMessage());
                 }
             });
         }
 
         public void deleteWishOrder(String id) {
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().deleteWishOrder(token, id), new BaseObserver<BaseBean>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().deleteWishOrder(token, id), new DialogObserver<BaseBean>() {
                 @Override
-                public void onSuccess(BaseBean result) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(BaseBean result) {
                     CustomToast.showNonIconToast(mContext, "移除成功");
-                    // Reloads with type 1 so the view knows the list is being refreshed after a
-                    // removal.
-                    getWishOrderList(1);
-                }
-
-                @Override
-                protected void onFailure(BaseBean baseResponse) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(baseResponse.getMessage());
+                    // Reloads with LOAD_AFTER_DELETE so the view knows the list is being refreshed
+                    // after a removal.
+                    getWishOrderList(LOAD_AFTER_DELETE);
                 }
             });
+        }
+
+        /**
+         * Closes the loading dialog on either outcome and shows failures as a warning toast.
+         * Subclasses only handle the successful result.
+         */
+        private abstract class DialogObserver<T> extends BaseObserver<T> {
+            DialogObserver() {
+                super(mContext);
+            }
+
+            @Override
+            public final void onSuccess(T result) {
+                mView.dismissLoadingDialog();
+                onResult(result);
+            }
+
+            @Override
+            protected final void onFailure(BaseBean baseResponse) {
+                mView.dismissLoadingDialog();
+                mView.showWarnToast(baseResponse.getMessage());
+            }
+
+            protected abstract void onResult(T result);
         }
     }
 
     /**
-     * showWishOrderList gets the server list together with the type the load was started with.
+     * showWishOrderList gets the server list together with the type the load was started with,
+     * either WishOrderPresenter.LOAD_INITIAL or WishOrderPresenter.LOAD_AFTER_DELETE.
      */
     public interface WishOrderView extends BaseView {
         void showWishOrderList(List<WishOrderBean> data, int type);
